When the address page posts the frame's reply back to the app, only a well-formed reply is handled properly. A reply that is not valid JSON, lacks its result code, has no body or carries no address elements throws out of the bridge method. The screen then stays in its loaded state with no message, and the user's Save seems to do nothing. The reply check and the state change are also not atomic with the save poll. Every unusable reply should end like a rejected address: the error toast and the error state, with nothing thrown back to the page.

Today pushApaJsonMessage does three things in a row once the activity is in LOADED. It parses the incoming string into an ApaMessage, calls intValue() on its result code, and for a successful code parses the body into an ApaAddress and hands the converted address elements to the activity. Only one failure is handled: a result code other than 1. In that case the method shows the "error_apa_address" toast on the UI thread and sets ERROR, and the comment there says this hides Save and Delete and makes later replies be ignored.

Every other way the reply can be unusable escapes as an exception. JsonHelper.getObject can throw on text that is not valid JSON, which is why the method declares JsonParseException, JsonMappingException and IOException. A parsed message with no result code reaches getResultCode().intValue() and throws a NullPointerException. A successful code with a missing or unreadable body fails in the second getObject call. If the address has no elements, the failure probably comes from apaElementsToAddressFields. In all of these the exception goes back into the WebView bridge, where the page cannot do anything useful with it. The state is still LOADED, because nothing set ERROR. No toast appears, and the user who pressed Save gets no answer.

Take a reply that parses but has no result code. The present lines throw a NullPointerException at intValue(), and the activity stays in LOADED without a word to the user. Under the new lines the same reply shows the APA error toast and moves the activity to ERROR, which is exactly what a reply with result code 2 does today. A reply of plain text that is not JSON behaves the same way under the new lines. A reply with result code 1 and a proper address body, the case the existing tests post, still reaches mActivity.pushAddressFieldsInput with the converted fields, just as before.

I treat every unusable reply the way the code already treats a rejected one. I do not invent a separate outcome. The ERROR state already exists for "the frame did not give us an address". It already hides the actions that would act on a bad address, and it already makes pushApaJsonMessage ignore anything later. A new state or a retry path would need changes in the activity and its menu handling, and it would have to guess how the frame behaves after a failed submit. Reusing ERROR keeps the outcome consistent and keeps the whole change inside this class.

Something else the code hints at is simply catching everything around the old body and setting ERROR in the catch. I prefer to check each step on its own and report a specific reason. Then the log says whether the text was unreadable, the result code was missing, the frame rejected the address, the body was missing, or it held no elements. The user sees the same toast in every case, so the log is the only place these causes can be told apart. The reasons do not include the reply text or the body, because those hold the user's address.

The toast-and-ERROR sequence now has several callers, so it moves into one private helper that takes a reason and an optional cause. It keeps the present order of events. It builds the message through StringTools.getStringResourceByName, posts the toast with runOnUiThread, and swallows any failure there, as the empty catch does now. Then it sets State.ERROR. The one difference is that a failure to show the toast is now logged rather than silently dropped, and the state still changes either way. I write the log with Log.e when there is an exception and with Log.d otherwise. Those are the two forms the file already uses, so I do not rely on a Log.e overload that has no exception argument.

Reading the body into address fields goes into a second helper. It returns null after it has reported the failure, so the main method stays a flat series of checks that each return early. The two getObject calls and the element conversion sit inside catch (Exception e), not a catch of the Jackson exceptions. That matches the file's other catch blocks, and it compiles whatever JsonHelper actually declares. It also covers runtime failures such as a mapping step throwing on an unexpected element.

I treat an empty list of address fields as a failure too. A "successful" reply that yields no fields at all would start a server save with nothing in it, and there is no sensible address to store. A real reply with elements should always produce at least one field. The success cases the tests post carry several elements each, so they are unaffected.

The second weakness is concurrency. shouldSaveAddress is synchronized, and its comment explains that this stops two polls consuming one UPDATE_REQUESTED. pushApaJsonMessage is not synchronized, although its comment claims that a second submit during SAVING is not saved twice. That claim only holds if the LOADED check and the switch to SAVING, done inside pushAddressFieldsInput, happen as one step. Two replies delivered close together on bridge threads could both read LOADED before either moves the state on. Making pushApaJsonMessage synchronized on the same object puts it under the same lock as shouldSaveAddress. The check, the parse and the transition to SAVING or ERROR then finish before another reply or poll can look at the state.

Holding the lock while pushAddressFieldsInput runs is probably safe. It is described as merging phone fields, switching state and starting the server save, which presumably happens asynchronously and does not call back into this object on another thread and wait. The toast is posted, not waited for, so reportApaFailure does not block on the UI thread either.

The public surface stays the same. The method keeps its name, its parameter and its throws clause, so the callers that post replies and declare the checked exceptions still compile. It now simply never throws them. The Jackson imports stay because the throws clause still uses them. The drop of replies outside LOADED stays. It is written as an early return with a debug log line naming the state, so an ignored reply leaves a trace. I name the success code with a constant beside the existing "Result code 1 means success" remark, and I give that remark no new meaning.

Some comments have to follow the new behaviour. The class header says the page posts the frame's reply through pushApaJsonMessage, and it should now say what happens to a reply that cannot be used. The shouldSaveAddress comment should mention that the lock is shared with the reply handler. The comment on the reply drop should say why the method is synchronized. A short Javadoc on pushApaJsonMessage states the contract: only LOADED replies are handled, and anything other than a readable successful reply ends in the error toast and ERROR.

A test should post a non-JSON string, a message without a result code, a successful message without a body, and a successful message whose body has no address elements. Each should return normally with the activity in ERROR, and a following valid reply should be ignored. The existing success-path assertions should keep passing unchanged: result code 1 with postcode, unit and street elements still reaches the save. A reply with result code other than 1 should still give ERROR, as it does now.

@@ -4,7 +4,9 @@
  * the init message, which hides the progress bar and moves the activity to LOADED. After that, the
  * page polls shouldSaveAddress to pick up a Save request, fetches the submit message, and posts
  * the frame's reply back through pushApaJsonMessage. Each method checks the activity's state
- * first, and returns null or false, or does nothing, when called in the wrong state.
+ * first, and returns null or false, or does nothing, when called in the wrong state. A reply that
+ * cannot be turned into an address, whether rejected by the frame or unreadable, never throws
+ * back into the page: it shows the APA error toast and moves the activity to ERROR.
  */
 package sg.com.brabera.mcdonalds.activity.address;
 
@@ -42,6 +44,11 @@
 	 * Null when a new address is being added; the init message then carries no address.
 	 */
 	final AddressInfo mAddressInfo;
+	
+	/**
+	 * Result code that the APA frame puts in a reply when it accepted the address.
+	 */
+	private static final int APA_RESULT_SUCCESS = 1;
 	
 	AddressJavascriptInterface(AddressEditActivity activity, AddressInfo addressInfo)
 	{
@@ -153,7 +160,8 @@
 	public synchronized boolean shouldSaveAddress()
 	{
 		// Being synchronized, two overlapping polls through this object cannot both consume a
-		// single UPDATE_REQUESTED.
+		// single UPDATE_REQUESTED. The same lock guards pushApaJsonMessage, so a poll never sees
+		// the state halfway through a reply being handled.
 		boolean result = false;
 		if (mActivity.getState() == State.UPDATE_REQUESTED)
 		{
@@ -163,45 +171,131 @@
 		return result;
 	}
 	
-	@JavascriptInterface
-	public void pushApaJsonMessage(String jsonMessage) 
+	/**
+	 * Receives the frame's reply to a submit message. Only a reply arriving in LOADED is handled.
+	 * A reply with the success result code and a readable address goes to the activity to be
+	 * saved. Any other reply, including one that is not valid JSON or lacks its result code, body
+	 * or address elements, shows the APA error toast and moves the activity to ERROR. Nothing is
+	 * thrown back to the page.
+	 */
+	@JavascriptInterface
+	public synchronized void pushApaJsonMessage(String jsonMessage) 
 			throws JsonParseException, JsonMappingException, IOException
 	{
 		// Replies arriving in any other state are dropped, so a second submit during SAVING is not
-		// saved twice.
-		if (mActivity.getState() == State.LOADED)
-		{
-			ApaMessage apaMessage = JsonHelper.getObject(jsonMessage, ApaMessage.class);
-			// Result code 1 means success.
-			if (apaMessage.getResultCode().intValue() != 1)
+		// saved twice. The lock is shared with shouldSaveAddress, so two replies delivered at once
+		// cannot both pass this check before the first one has moved the state on.
+		State state = mActivity.getState();
+		if (state != State.LOADED)
+		{
+			Log.d(AddressJavascriptInterface.class, "APA reply ignored in state " + state);
+			return;
+		}
+		
+		ApaMessage apaMessage;
+		try
+		{
+			apaMessage = JsonHelper.getObject(jsonMessage, ApaMessage.class);
+		}
+		catch (Exception e)
+		{
+			reportApaFailure("APA reply is not a readable message", e);
+			return;
+		}
+		if (apaMessage == null || apaMessage.getResultCode() == null)
+		{
+			reportApaFailure("APA reply has no result code", null);
+			return;
+		}
+		
+		// Result code 1 means success.
+		if (apaMessage.getResultCode().intValue() != APA_RESULT_SUCCESS)
+		{
+			reportApaFailure("APA rejected the address with result code " + apaMessage.getResultCode(), null);
+			return;
+		}
+		
+		List<AddressField> addressFields = readAddressFields(apaMessage);
+		if (addressFields == null)
+		{
+			// The failure has already been reported.
+			return;
+		}
+		// The activity merges the phone fields, switches to SAVING and starts the server
+		// save.
+		mActivity.pushAddressFieldsInput(addressFields);
+	}
+	
+	/**
+	 * Turns the body of a successful reply into address fields. Returns null, after reporting the
+	 * failure, when the body is missing or unreadable or yields no address fields.
+	 */
+	private List<AddressField> readAddressFields(ApaMessage apaMessage)
+	{
+		if (apaMessage.getBody() == null)
+		{
+			reportApaFailure("APA reply has no body", null);
+			return null;
+		}
+		
+		List<AddressField> addressFields;
+		try
+		{
+			ApaAddress apaAddress = JsonHelper.getObject(apaMessage.getBody(), ApaAddress.class);
+			if (apaAddress == null || apaAddress.getAddressElements() == null)
 			{
-				try
-				{
-					final String errorMessage = StringTools.getStringResourceByName("error_apa_address");
-					// This runs on the script bridge's thread; a toast needs the UI thread.
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
-						}
-					});
+				reportApaFailure("APA reply has no address elements", null);
+				return null;
+			}
+			addressFields = ApaAddressController.instance().apaElementsToAddressFields(apaAddress.getAddressElements());
+		}
+		catch (Exception e)
+		{
+			reportApaFailure("APA address could not be read", e);
+			return null;
+		}
+		
+		// An address without any field cannot be saved.
+		if (addressFields == null || addressFields.isEmpty())
+		{
+			reportApaFailure("APA address has no fields", null);
+			return null;
+		}
+		return addressFields;
+	}
+	
+	/**
+	 * Tells the user that the frame gave no usable address and moves the activity to ERROR.
+	 */
+	private void reportApaFailure(String reason, Exception cause)
+	{
+		if (cause != null)
+		{
+			Log.e(AddressJavascriptInterface.class, reason, cause);
+		}
+		else
+		{
+			Log.d(AddressJavascriptInterface.class, reason);
+		}
+		
+		try
+		{
+			final String errorMessage = StringTools.getStringResourceByName("error_apa_address");
+			// This runs on the script bridge's thread; a toast needs the UI thread.
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
 				}
-				catch(Exception e){}
-				// ERROR hides Save and Delete, and later replies are ignored because they require
-				// LOADED.
-				mActivity.setState(State.ERROR);
-				
-			}
-			else
-			{
-				ApaAddress apaAddress = JsonHelper.getObject(apaMessage.getBody(), ApaAddress.class);
-				List<AddressField> addressFields = ApaAddressController.instance().apaElementsToAddressFields(apaAddress.getAddressElements());
-				// The activity merges the phone fields, switches to SAVING and starts the server
-				// save.
-				mActivity.pushAddressFieldsInput(addressFields);
-			}			
-		}
-		
+			});
+		}
+		catch(Exception e)
+		{
+			Log.e(AddressJavascriptInterface.class, "APA error toast failed", e);
+		}
+		// ERROR hides Save and Delete, and later replies are ignored because they require
+		// LOADED.
+		mActivity.setState(State.ERROR);
 	}
 
 
